When the left tyre of an axle has no pressure value, the vehicle model silently answers with the right tyre's value, and when neither tyre has one it just returns null. Nobody reading the logs can tell that a displayed axle figure came from the other side, or why it is absent. Please make both situations visible in the log, including the vehicle id, the tyre positions, the load and whether bar or psi was asked for. The two cases should be distinguishable by severity. Returned values must stay as they are, a normal left-hand reading should log nothing, and registration details must stay out of the messages.

The four axle helpers, frontPressure, frontMaxLoad, rearPressure and rearMaxLoad, each consist of one elvis expression: the left reading, or the right reading when the left is null. That is a sensible rule for an axle, but the expression discards the information about which side answered. A caller gets a Float or null and nothing else, so a substituted value looks exactly like a direct one, and a null does not say which tyres were consulted.

This matters because of where the values go. The tyre inflator overview calls these helpers for both axles and chooses between the bar and psi variants by pressure unit. If a figure there looks wrong, the first question is whether the left tyre was configured at all for that load. Today the only way to answer it is to inspect the stored row or attach a debugger.

I could append a logging call to each of the four expressions, but that means four copies of the same branching and four chances for the messages to drift apart. The helpers differ only in the two positions, the unit and the function that reads one tyre. So I put the rule into one private function, axleValue, which takes those as parameters, and each helper becomes a single call to it. The readers pressureAt and maxLoadAt are passed as bound references, so the way a single tyre is read does not change.

The order of evaluation has to survive this. axleValue reads the left position, returns at once if the value is not null, and only then reads the right position. That is what the elvis operator does now, including the fact that the right tyre is never asked when the left one has a value. I considered always reading both sides so that I could also report a difference between them, but that would add a lookup to every normal call and goes beyond explaining a fallback or a missing figure.

Take a vehicle with id 7 whose FRONT_LEFT bar value is null and whose FRONT_RIGHT value is 2.4. Under the present lines frontPressure returns 2.4 and leaves no trace. Under the new lines it still returns 2.4, and an info record says that vehicle 7 has no bar value on FRONT_LEFT for that load and that 2.4 from FRONT_RIGHT is used. If both values are null, the result is null before and after, but now a warning names both positions. If FRONT_LEFT holds 2.2, the result is 2.2 and nothing is logged.

I use two levels because the cases differ in weight. A fallback still yields a usable figure, so it is informational; an axle with no figure at all leaves the caller with nothing, so it is a warning. I avoid a finer level for the fallback because java.util.logging drops anything below info by default, and the record would then be missing just when someone looks for it. The cost is that repeated calls for the same incomplete vehicle repeat the record. I accept that, since suppressing duplicates would require mutable state beside a stored entity.

For the logger itself I choose java.util.logging over the Android Log class. Vehicle is a plain data class that is also constructed in local unit tests, and the Android stubs throw there unless the build is configured to return defaults. With the JDK logger, a test can call the axle helpers on an incomplete vehicle without any such setup. The logger is a private top-level value rather than a member, so the class that Room maps to vehicle_table gains no field and the schema is untouched.

The messages identify the vehicle by vehicleId only. The registration would be easier to recognise, but it is personal data and does not belong in a log. One consequence is that a vehicle which has not been inserted yet appears with id 0, because that is the default that lets Room generate the key, so I say this in the class comment. The unit text is passed explicitly, and this is useful for the MaxLoad helpers in particular: they return what getPressurePsi gives, so their records say psi instead of suggesting a load figure.

Tests should attach a Handler to the logger and cover three cases for one bar helper and one psi helper: left present, only right present, and both null. Each case should pin the returned value together with the number and level of the records, with the left-present case expecting none. It is also worth checking a rear helper, because a swapped position in one of the four calls would compile without complaint and produce both a wrong value and a misleading message.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a stored vehicle whose four tyres are embedded as columns through TyreSet. The
  * axle helpers read the left tyre first and use the right tyre only when the left yields null, and
- * every lookup goes through getTyreAt.
+ * every lookup goes through getTyreAt. They write a log record whenever the left tyre has no value, so
+ * that a substituted or missing axle figure can be traced.
  */
 package vehicle.model
 
@@ -12,9 +13,17 @@
 import com.lanvitix.connect.model.Tyre
 import com.lanvitix.connect.model.Tyre.Position
 import com.lanvitix.connect.model.TyreLoad
+import java.util.logging.Logger
 
 /**
- * A vehicleId of 0 lets Room generate the key on insert.
+ * Kept outside the entity so that Room sees no extra field. The JDK logger also works in local unit
+ * tests, where the Android one is only a stub.
+ */
+private val logger: Logger = Logger.getLogger(Vehicle::class.java.name)
+
+/**
+ * A vehicleId of 0 lets Room generate the key on insert. Log records identify a vehicle by this id
+ * only, so one that has not been inserted yet appears as 0.
  */
 @Entity(tableName = "vehicle_table")
 data class Vehicle(@field:ColumnInfo(name = "vehicle_id") @field:PrimaryKey(autoGenerate = true)
@@ -48,22 +57,23 @@
 
     /**
      * Example: a null left value and a right value of 2.4 give 2.4, while two null values give
-     * null; every axle helper behaves this way.
+     * null; every axle helper behaves this way. The first case is logged as info, the second as a
+     * warning.
      */
     fun frontPressure(load: TyreLoad): Float? {
-        return pressureAt(Position.FRONT_LEFT, load) ?: pressureAt(Position.FRONT_RIGHT, load)
+        return axleValue(Position.FRONT_LEFT, Position.FRONT_RIGHT, load, "bar", this::pressureAt)
     }
 
     fun frontMaxLoad(load: TyreLoad): Float? {
-        return maxLoadAt(Position.FRONT_LEFT, load) ?: maxLoadAt(Position.FRONT_RIGHT, load)
+        return axleValue(Position.FRONT_LEFT, Position.FRONT_RIGHT, load, "psi", this::maxLoadAt)
     }
 
     fun rearPressure(load: TyreLoad): Float? {
-        return pressureAt(Position.REAR_LEFT, load) ?: pressureAt(Position.REAR_RIGHT, load)
+        return axleValue(Position.REAR_LEFT, Position.REAR_RIGHT, load, "bar", this::pressureAt)
     }
 
     fun rearMaxLoad(load: TyreLoad): Float? {
-        return maxLoadAt(Position.REAR_LEFT, load) ?: maxLoadAt(Position.REAR_RIGHT, load)
+        return axleValue(Position.REAR_LEFT, Position.REAR_RIGHT, load, "psi", this::maxLoadAt)
     }
 
     /**
@@ -77,4 +87,23 @@
             Position.REAR_RIGHT -> tyreSetRef.rearRightTyre
         }
     }
+
+    /**
+     * Reads the left tyre and asks the right one only after a null, leaving a log record whenever
+     * the left tyre did not supply the result.
+     */
+    private fun axleValue(left: Position, right: Position, load: TyreLoad, unit: String,
+                          read: (Position, TyreLoad) -> Float?): Float? {
+        val leftValue = read(left, load)
+        if (leftValue != null) {
+            return leftValue
+        }
+        val rightValue = read(right, load)
+        if (rightValue != null) {
+            logger.info("Vehicle $vehicleId: no $unit value on $left for load $load, using $rightValue from $right")
+        } else {
+            logger.warning("Vehicle $vehicleId: no $unit value on $left or $right for load $load")
+        }
+        return rightValue
+    }
 }
